A student's finished, flunk and unfinished counts arrive as text. When one of them is missing, blank, padded with spaces or written as a decimal such as "3.0", any code that parses it with Integer.parseInt throws NumberFormatException, and a whole report can fail because of one bad student row. The count getters should always hand back a whole, non-negative number as text: missing or unusable values count as "0", and whole decimals and padded values read as plain numbers. What is stored and serialized must stay as received.

Students keeps finishedCount, flunkCount and unfinishedCount as Strings, and its getters return the fields exactly as they were set or deserialized. The field comment already warns that a null or blank count makes Integer.parseInt throw NumberFormatException. The bean still hands such values straight to its callers, so every caller that does arithmetic has to guard against it on its own. A report presenter already builds lists of these Students, probably to sum or compare the counts, so one malformed row is enough to break the whole screen.

The cause is that the bean has no single place that turns the raw value into a usable count. The values most likely to cause trouble are easy to name. An absent count gives null, and an empty one gives "". A value padded with spaces such as " 4 " also fails, because Integer.parseInt does not trim. A whole number written as "3.0" fails too, which loosely typed JSON serializers often produce for numbers.

I could fix this in the setters. That does not help, though, because field-based JSON mappers such as Gson write the fields directly and never call the setters, so the bad value would still reach the field. It would also change what is stored, and a Serializable class should keep its stored values. Normalizing in the getters covers every way a value reaches the field. It also leaves the field contents exactly as received.

Adding int-returning accessors looks tempting, but it clashes with serialization. Neither Students nor its outer class declares a serialVersionUID, so the JVM derives one from the class shape. That derivation includes every non-private method and every field except private static and private transient ones. A new public method would therefore change the derived value and break reading back anything written before. So the helper has to be a private static method, and the "0" literal a private static final compile-time constant. Neither counts toward the derived value, and a constant does not introduce a class initializer either. Changing the body of an existing getter does not affect the derived value at all.

The helper works in a fixed order. A null or blank input gives "0". Otherwise the trimmed text is tried as a long first, so large digit strings do not fail early. If that fails, the text is tried as a double, and only finite values with no fractional part are accepted. Anything still unparseable gives "0". Finally, anything not positive or above Integer.MAX_VALUE gives "0", and every other value is returned as the decimal form of the number.

A negative count makes no sense for a student, so it reads as "0". A value above Integer.MAX_VALUE would still make Integer.parseInt throw, so it reads as "0" as well. That keeps the promise that every returned value parses as an int. A fractional value such as "3.5" is not a count. I map it to "0" rather than round it, because rounding would invent a number the server never sent.

Take a student whose unfinishedCount arrives as "". Today getUnfinishedCount returns "", and Integer.parseInt("") throws. Afterwards it returns "0", which parses to 0. A finishedCount of " 4 " is returned unchanged today and fails to parse because of the spaces; afterwards it comes back as "4". A flunkCount of "3.0" likewise becomes "3" instead of throwing.

For well-formed values nothing a caller sees changes: "5" still comes back as "5". The visible differences are that "", null and other unusable values such as "abc", "-2" or "3.5" now read as "0", and that padded or oddly written numbers such as "05" or "+2" read as "5" and "2". A view that shows the count text directly will therefore show "0" where it showed an empty cell or "null" before. I think that is what a teacher expects to see. The new field comment has to say all of this, because the old wording about null or blank counts throwing would become false.

The private fields keep their raw values, so serialization writes exactly what it wrote before. The setters stay as plain assignments and are not touched. The paid int and the expired boolean are untouched as well, because they already have usable types.

The outer class's finishRate is also a String, but it is a rate rather than a count. Its format is probably not a plain integer, so treating it the same way would be wrong, and I leave it alone. The same holds for the int count fields on TaskBagDetailData, which cannot be malformed.

Tests should pin down the mapping directly through the getters. Null, "", "   ", "abc", "-2", "3.5", "NaN" and "99999999999" should all give "0". " 4 " should give "4", "3.0" "3", "05" "5", and "7" "7". A further check should show that every value a getter returns parses with Integer.parseInt. Another should confirm that the raw field survives a serialization round trip unchanged, for example that " 4 " is written and read back as " 4 ".

The helper sits at the end of Students, next to the setters, and the constant sits next to the fields. Both stay private so that neither the public surface nor the derived serialVersionUID changes. Every existing call, including building lists of Students and passing the outer data object to a view, compiles as before, and for well-formed counts behaves as before.

@@ -23,9 +23,12 @@
 
         public static class Students implements Serializable{
             /**
-             * The counts are Strings, while paid is an int and expired a boolean. Counts must be
-             * parsed before arithmetic, and a null or blank count makes Integer.parseInt throw
-             * NumberFormatException.
+             * The counts are Strings, while paid is an int and expired a boolean. The fields keep
+             * exactly what was set or received, but the count getters never hand out a value that
+             * Integer.parseInt rejects: a null, blank, non-numeric, fractional, negative or
+             * out-of-range count reads as "0", surrounding whitespace is dropped and a whole
+             * decimal such as "3.0" reads as "3". Only the getters are involved, so the
+             * serialized form is unchanged.
              */
             private String finishedCount;
             private String flunkCount;
@@ -38,13 +41,18 @@
              * compute it.
              */
             private boolean expired;
+            /**
+             * What a missing or unusable count reads as. Private static, so it does not take part
+             * in the derived serialVersionUID.
+             */
+            private static final String ZERO_COUNT = "0";
 
             public String getFinishedCount() {
-                return finishedCount;
+                return normalizeCount(finishedCount);
             }
 
             public String getFlunkCount() {
-                return flunkCount;
+                return normalizeCount(flunkCount);
             }
 
             public String getId() {
@@ -60,7 +68,7 @@
             }
 
             public String getUnfinishedCount() {
-                return unfinishedCount;
+                return normalizeCount(unfinishedCount);
             }
 
             public boolean isExpired() {
@@ -93,6 +101,41 @@
 
             public void setUnfinishedCount(String unfinishedCount) {
                 this.unfinishedCount = unfinishedCount;
+            }
+
+            /**
+             * Turns a count as received into one that Integer.parseInt accepts. Null, blank,
+             * unparseable, fractional, negative and out-of-range values become "0"; surrounding
+             * whitespace is dropped and a whole decimal such as "3.0" becomes "3". Kept private
+             * and static so that the derived serialVersionUID of this class stays the same.
+             */
+            private static String normalizeCount(String raw) {
+                if (raw == null) {
+                    return ZERO_COUNT;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return ZERO_COUNT;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(trimmed);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        double decimal = Double.parseDouble(trimmed);
+                        if (Double.isNaN(decimal) || Double.isInfinite(decimal)
+                            || decimal != Math.floor(decimal)) {
+                            return ZERO_COUNT;
+                        }
+                        value = (long) decimal;
+                    } catch (NumberFormatException notNumeric) {
+                        return ZERO_COUNT;
+                    }
+                }
+                if (value <= 0 || value > Integer.MAX_VALUE) {
+                    return ZERO_COUNT;
+                }
+                return String.valueOf(value);
             }
         }
         /**
